The leisure/entertainment shop list has no way to narrow its rows. Both screens that use this adapter hand it their whole shop list, and it always shows every entry. A user looking for one place by name has to scroll through all of them.

The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Screens that keep adding to or changing their list and then refresh must still see those changes, and the filter should apply to the new entries too.

Right now the adapter keeps the caller's list by reference and works straight from it. getCount returns list.size(), getItem returns list.get(position), and getView begins with dataEntity = list.get(position). Nothing in between decides which entries become rows, so every entry in the backing list is always drawn. The rows already show a name from getHa_name(), so that name is the obvious thing to match typed search text against.

An important constraint is how callers use the list. Both screens that build this adapter pass their own shoplist into the constructor. They probably fill or extend that list later and then call notifyDataSetChanged. If the adapter copied the list up front, those later changes would quietly stop appearing. So the backing field list has to stay exactly the caller's object. Filtering must work on a second list of shown rows that is derived from it.

My plan is a field shownList that holds the rows currently displayed. While no filter is set, it is the very same reference as list. In that state the adapter behaves exactly as it does today, and callers who mutate shoplist and refresh get the same result as before. When a filter is set, shownList becomes a fresh ArrayList of the matching entries. getCount, getItem and getView all read shownList, so positions always refer to visible rows. getItemId still returns position, which keeps it consistent with those visible positions.

The filter needs rebuilding whenever the backing list may have changed. I override notifyDataSetChanged to re-run the matching before calling super. That gives callers a single entry point. They already call notifyDataSetChanged after changing the data, and now that same call also re-filters the new entries. The public method that sets the text, setNameFilter, also goes through notifyDataSetChanged, so the ListView redraws once and sees the new count.

I considered implementing Filterable with an android.widget.Filter instead. The drawback is that Filter runs performFiltering on a worker thread. The screens most likely change shoplist on the main thread without any lock, so a background pass over that list could race with those changes. Doing the matching synchronously on the caller's thread avoids that. A linear scan over a shop list is cheap enough to run there.

Matching is a case-insensitive contains. I trim the incoming text and store it lower-cased in nameFilter. When the text is null or empty after trimming, I store null, and null means that no filter is active. Using null as the marker keeps the no-filter path from depending on any particular string value.

Each entry's name is lower-cased with the same Locale.getDefault() before the contains check, so both sides are treated alike. I read the name as an Object and use toString(). That avoids assuming more about the getter's type than the existing setText call does, and a null name simply never matches.

An example with three entries named "KTV Palace", "Tea House" and "ktv mini". Today getCount is 3 whatever the user types, and position 1 is "Tea House". After setNameFilter("ktv"), nameFilter becomes "ktv" and getCount is 2. Position 0 is "KTV Palace" and position 1 is "ktv mini". Calling setNameFilter(" ") trims to an empty string, so nameFilter becomes null, shownList is list again, and getCount returns 3.

A second example covers growth of the list. With "ktv" active, a screen appends "KTV Star" to shoplist and calls notifyDataSetChanged, and the count becomes 3 matches. There is one edge case. If a caller shrinks the backing list while a filter is active and does not call notifyDataSetChanged, the shown snapshot goes stale until the next refresh. That is the same rule the adapter already relies on today for any size change. The constructor's list must still be non-null, because the filter loop and getCount both use it without a check. I am updating the class comment to say so, and to say that the list is kept by reference. The header comment and the field comments also need to describe the filter and shownList. Otherwise they would claim that every entry is always listed.

Tests should pin down a few things. With no filter, getCount equals the backing list's size and getItem returns the same objects at the same positions. Setting a filter narrows the count and orders the matches as they appear in the backing list. Case differences do not matter, and blank text restores everything. Appending to the backing list followed by notifyDataSetChanged makes new matching entries appear. getView at a filtered position binds that filtered entry's name rather than the entry at the same index in the backing list. The only change to imports is adding ArrayList and Locale.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of entries into rows that show an image, a name, a ￥-prefixed minimum price, a
  * distance and a star rating. Views are found once when a row is inflated and reused through the
- * view's tag afterwards.
+ * view's tag afterwards. The rows can be narrowed to entries whose name contains a typed text.
  */
 package com.wh.adapter;
 
@@ -17,10 +17,14 @@
 import com.wh.app.R;
 import com.wh.bean.XiuxianyulelistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The constructor's list must be non-null, since getCount calls size on it without a check.
+ * The constructor's list must be non-null, since getCount and the name filter use it without a
+ * check. The list is kept by reference: callers may change it and then call notifyDataSetChanged,
+ * which also re-applies any name filter to the changed entries.
  */
 public class XiuxianleibiaoAdapter extends BaseAdapter {
     private List<XiuxianyulelistBean.DataEntity> list;
@@ -30,20 +34,30 @@
      */
     private XiuxianyulelistBean.DataEntity dataEntity;
     private ViewHolder viewHolder;
+    /**
+     * The rows currently shown: the backing list itself while no name filter is set, otherwise a
+     * snapshot of its matching entries rebuilt on every notifyDataSetChanged.
+     */
+    private List<XiuxianyulelistBean.DataEntity> shownList;
+    /**
+     * Lower-cased text that shown names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     public XiuxianleibiaoAdapter(Context context, List<XiuxianyulelistBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -51,10 +65,47 @@
         return position;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Positions passed to getItem and getView refer to the rows
+     * currently shown.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before redrawing, so entries the caller adds
+     * to or removes from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<XiuxianyulelistBean.DataEntity> matches = new ArrayList<XiuxianyulelistBean.DataEntity>();
+        for (XiuxianyulelistBean.DataEntity entity : list) {
+            Object name = entity.getHa_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        dataEntity = list.get(position);
+        dataEntity = shownList.get(position);
         // convertView is null only for a fresh row; recycled rows skip inflation and take the
         // holder from the tag.
         if (convertView == null) {
